Code that handles a scheduled task often needs to know how long is left until the task's time, or whether that time has already come, at a given moment. Today the only safe way is to redo the wrap-safe nanosecond subtraction that ordering uses, and it is easy to get wrong near Long.MAX_VALUE. The task itself should answer both questions for a given current time, with the same overflow-safe arithmetic as its ordering.

A task carries its due time in the public field nanoTime. compareTo orders two tasks by the sign of the difference of their times, not by comparing the raw values. The comment there explains why: a time that has wrapped to Long.MIN_VALUE still sorts after Long.MAX_VALUE, because the difference is -1. scheduleIn also works with differences, for example `(first.nanoTime - now) >= 0` and `(nanoTime - timestamp) < 0`. A caller asking "is this task due at now?" or "how many nanoseconds until it is due?" has nothing to call on the task. It has to read nanoTime and subtract by hand. The obvious version, comparing nanoTime < now, gives the wrong answer once the clock wraps.

I want two small queries on the task that take the caller's current time. One returns the remaining delay, clamped to 0 once the time has passed. The other returns whether the task is due. Both take the difference first and only then look at its sign, just as compareTo does, so all three agree on what "before" and "after" mean. I take now as a parameter instead of reading a clock inside the task. scheduleIn already takes now from its caller, and the task has no clock of its own, so passing it in keeps the task free of any time source and easy to test. I do not touch scheduleIn. Its `>= 0` test on the first task means something slightly different from "due", and routing it through the new query would not change which timestamp the heap keeps.

Examples with the new lines. With nanoTime 150 and now 100, the difference is 50, so the delay is 50 and the task is not due. With nanoTime 90 and now 100, the difference is -10, so the delay is 0 and the task is due. Near overflow, take nanoTime equal to Long.MIN_VALUE, meaning just past the wrap, and now equal to Long.MAX_VALUE. nanoTime - now wraps to 1, so the delay is 1 and the task is not due. A raw comparison would have called it long overdue. When nanoTime equals now, the delay is 0 and the task is due, which matches compareTo returning 0 for equal times.

Both methods read nanoTime without locking, as compareTo does. If scheduleIn raises the time to the heap timestamp at the same moment, a caller may see either value. That is the same guarantee ordering already has. Both methods are final like setHeap, compareTo, scheduleIn and dispose, so a subclass such as DelayedRunnable gets them unchanged and its toString keeps working as before. The header comment at the top describes the task's behaviour, so I extend it to mention the two queries.

A test should pin down the three cases above: a future time, a past time, and the wrapped pair around Long.MAX_VALUE. It should also cover equal times, where the delay is 0 and the task is due, and check that the delay never goes negative. isDue(now) should always equal delayNanos(now) == 0.

@@ -1,6 +1,8 @@
 /*
  * A Runnable scheduled for a nanosecond time inside a TimestampHolder heap, ordered by nanoTime,
- * which dispose can remove again. _heap points at the owning heap, or at ErrorPlugins.removedTask
+ * which dispose can remove again. delayNanos and isDue tell how far the task is from its time at a
+ * given now, with the same wrap-safe difference that compareTo uses.
+ * _heap points at the owning heap, or at ErrorPlugins.removedTask
  * once disposed. After disposal setHeap rejects new heaps and scheduleIn refuses the task. Both
  * scheduleIn and dispose lock the task first and the heap second, so other code locking both must
  * keep that order.
@@ -45,6 +47,27 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the nanoseconds left until this task is due at the given time, or 0 once it is due.
+     * The difference is taken before its sign is checked, as in compareTo, so a nanoTime that has
+     * wrapped past Long.MAX_VALUE still counts as later than a now just below it.
+     */
+    public final long delayNanos(long now) {
+        long remaining = this.nanoTime - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when this task's time has come at the given time, that is when nanoTime is not
+     * later than now by the same wrap-safe difference; equal to delayNanos(now) == 0.
+     */
+    public final boolean isDue(long now) {
+        return (this.nanoTime - now) <= 0;
     }
 
     /**
